The turret's target filter and its firing loop each spell out "is this target still alive and present" on their own. The targeting rules call the nation friendliness check three times, each with slightly different handling of a missing owner. This makes the allegiance rules hard to read and easy to break on the next change. Consolidate these checks and keep every targeting decision exactly as it is today.

`shouldAttack` opens with `target == null || !target.isAlive() || target.isRemoved() || target == this`. Further down, `tick` repeats the same liveness triple for the current target before checking range and line of sight. The two copies mean the same thing, that the entity is gone and cannot be engaged. Nothing ties them together, so changing one copy would quietly desynchronise the goal filter from the firing loop.

The allegiance branches have the same problem in a subtler form. Soldiers, turrets and players each call `NationManager.arePlayersFriendly(ownerUUID, ...)` directly, and each wraps it in its own null guard. The soldier branch treats a null soldier owner as hostile, the turret branch treats a null turret owner as not a target, and the player branch relies on the outer `ownerUUID != null`. I want a single notion of "these two owners are friendly" that is false whenever either side is unknown. Each branch then only has to state its own special case on top of it.

I considered folding the null-owner handling into one "is hostile owner" helper. The soldier and turret branches disagree on what an ownerless counterpart means, though, so such a helper would need a flag or would hide that difference. A small `isFriendlyOwner` that only answers the friendliness question is cleaner. The turret branch keeps its explicit `turret.getOwner() != null` guard, so its differing rule stays visible. The liveness check becomes a static `isEngageable`, because it depends only on the target. `tick` calls it in place of its inline triple, and `shouldAttack` uses it followed by the existing `target == this` test. The private helpers change no public signature, so the goal, the projectile's use of `shouldAttack`, and the tests all see the same results. The branch order stays the same. This matters because a soldier class that happened to extend `Monster` would otherwise change outcome.

Take a turret owned by player A facing a soldier with no owner. Today the soldier branch returns `soldier.getOwner() == null || ...`, which is true. With the change it returns `!isFriendlyOwner(null)`. `isFriendlyOwner` yields false for a null owner, so the result is true again. Now take the same turret facing an ownerless turret. Today it returns `turret.getOwner() != null && ...`, which is false. With the change the same guard still short-circuits to false. For a player, `isFriendlyOwner(player.getUUID())` is reached only when `ownerUUID != null`, so it reduces to the old `!arePlayersFriendly` call. An ownerless turret still returns `soldier.getOwner() == null` for soldiers and false for turrets and players.

A test should cover the full matrix for owned and unowned turrets: monsters, friendly and hostile soldiers, ownerless soldiers, friendly, hostile and ownerless turrets, and players. It should also cover that a dead or removed target is rejected both by `shouldAttack` and by the firing path in `tick`. The comments in `shouldAttack` remain accurate. I only extend the turret-branch comment to say that owned turrets ignore ownerless ones, which the guard already does.

@@ -79,27 +79,42 @@
      * affect both.
      */
     public boolean shouldAttack(LivingEntity target) {
-        if (target == null || !target.isAlive() || target.isRemoved() || target == this) return false;
+        if (!isEngageable(target) || target == this) return false;
 
         if (target instanceof MilitaryNpcEntity soldier) {
             // An ownerless turret only fights ownerless soldiers.
             if (ownerUUID == null) return soldier.getOwner() == null;
-            return soldier.getOwner() == null || !NationManager.arePlayersFriendly(ownerUUID, soldier.getOwner());
+            return !isFriendlyOwner(soldier.getOwner());
         }
 
         if (target instanceof TurretEntity turret) {
-            // Ownerless turrets never attack other turrets.
+            // Ownerless turrets never attack other turrets, and owned turrets leave ownerless ones alone.
             if (ownerUUID == null) return false;
-            return turret.getOwner() != null && !NationManager.arePlayersFriendly(ownerUUID, turret.getOwner());
+            return turret.getOwner() != null && !isFriendlyOwner(turret.getOwner());
         }
 
         if (target instanceof Monster) return true;
 
         // Players are only attacked by owned turrets.
         if (target instanceof Player player && ownerUUID != null) {
-            return !NationManager.arePlayersFriendly(ownerUUID, player.getUUID());
+            return !isFriendlyOwner(player.getUUID());
         }
         return false;
+    }
+
+    /**
+     * A target that is gone can never be engaged, whatever its allegiance.
+     */
+    private static boolean isEngageable(@Nullable LivingEntity target) {
+        return target != null && target.isAlive() && !target.isRemoved();
+    }
+
+    /**
+     * Friendliness is only defined between two known owners; an unknown owner on either side
+     * counts as not friendly.
+     */
+    private boolean isFriendlyOwner(@Nullable UUID otherOwner) {
+        return ownerUUID != null && otherOwner != null && NationManager.arePlayersFriendly(ownerUUID, otherOwner);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -126,7 +141,7 @@
         prioritizeAttackOrder();
 
         LivingEntity target = getTarget();
-        if (target == null || !target.isAlive() || target.isRemoved()) return;
+        if (!isEngageable(target)) return;
         if (distanceToSqr(target) > ATTACK_RANGE_SQ) return;
         if (!getSensing().hasLineOfSight(target)) return;
 
